Every player button handled by this click listener opens the first link of its list: the first quality option for the three external player actions, and the first video of the first episode for history playback. A screen that wants the second or third quality has no way to ask for it. Let whoever sets up the listener say which entry, counted from zero, should open, for all four actions. If the list is shorter than that, open its last entry; a negative choice opens the first. Existing callers must keep compiling and keep getting the first entry.

All four branches of `onClick` settle on a link by position, and that position is written into the code. The three branches that read a `QualityOption` do `((ArrayList) items).get(0)` and take its `url`; the history branch takes `getVideos().get(0)` from the first episode and calls `getLink()`. Nothing the listener is given can influence that zero, so a list with several qualities behaves as if it had one.

The cause sits in the constructor. It takes three untyped objects, a dialog and the kind, and none of them expresses which entry is meant. A caller could work around this by passing a list cut down or reordered so that the wanted option comes first, but for history the list is reached through a `ServerSource`, so the caller would have to rearrange the source itself. A choice held by the listener is cleaner and works the same way for every kind.

So I add a sixth constructor argument, a zero-based position, kept in a `position` field beside the others. The five-argument constructor stays and delegates with 0. The four places in the program that create this listener pass five arguments, with kinds 0, 1, 2 and 3, and they go on compiling and opening the first entry. That also keeps the step small: a screen opts in when it has a choice to offer.

I considered encoding the choice in `kind`, since any value above 2 already lands in the default branch. That would mix two unrelated meanings in one number and would only suit that one branch. I also considered opening a chooser on click whenever there is more than one option. That would change what every present button does, and it would need a label for each option, while the branches only read `url`. The position is the smaller and more predictable step.

The lookup goes into one private method, `pick`, which takes the list and returns the entry. Three branches hand it `items`, and the history branch hands it the videos. Returning `Object` fits the way this class already works: each branch keeps its own cast to `QualityOption` or `StreamLink`, so a mismatched kind still fails with `ClassCastException` at click time.

The position needs a rule for lists that are too short, because the number of qualities probably differs from one source to another. Throwing from a click because a source offers two links instead of three would be harsh. I fall back to the last entry, which is the nearest one to what was asked for. I do not claim that it is the nearest in quality, since that depends on how the lists are ordered, which still has to be checked by whoever passes a position. A negative position gives the first entry, which suits a caller that looks up a preferred option with `indexOf` and gets -1.

Take three options whose urls are "a", "b" and "c". Today every click opens "a". With position 1, `Math.min(1, 2)` is 1 and the click opens "b". With position 5, `Math.min(5, 2)` is 2 and it opens "c". With the old constructor the position is 0, the expression gives 0, and "a" opens as before.

An empty list deserves care. Today `get(0)` throws `IndexOutOfBoundsException`, and the history branch says so in its comment. With a size of 0, `Math.min(position, -1)` is at most -1 and `Math.max` lifts it to 0, so `get(0)` is still what runs and the same exception comes out, whatever position was chosen. I leave that behaviour alone, because swallowing the empty case would be a different decision from choosing a quality.

In the history branch only the video is chosen; the episode stays the first one. That is the counterpart of picking a quality, whereas moving to another episode would play something else. The 0 that the neighbouring comment describes as a constant passed to `playHistory` is a separate argument. I do not tie it to the position, because nothing here suggests it means the same thing. The `History` cast also stays after the link lookup, so the order of failures is unchanged.

A few things have to move along with this. The header comment says that the link is the first option or first video, and the history comment says the same, so both need to describe the chosen position. `List` has to be imported for the parameter of `pick` and for the local that holds the videos; `getVideos()` probably already returns a `List`, given how it is indexed. The last two constructor arguments are both ints and easy to swap, so the Javadoc spells out which is which.

A test should pin the five-argument constructor to the first entry for each kind, then positions inside the list, past its end and below zero. It should also check that an empty list still throws `IndexOutOfBoundsException` with a non-zero position. The history branch wants its own case with two episodes of several videos each, showing that the position moves within the first episode's videos and never on to the second episode.

@@ -1,7 +1,8 @@
 /*
  * Each branch casts host, items and payload to its own types and obtains a link. For most branches
- * this is the first quality option's url; for the history branch it is the first video of the
- * first episode. The branch passes the link to AppUtils or HistoryFragmentHolder, then hides the
+ * this is the url of the quality option at the chosen position; for the history branch it is the
+ * video at that position in the first episode. The position is 0 unless the caller gives one.
+ * The branch passes the link to AppUtils or HistoryFragmentHolder, then hides the
  * dialog. Because the fields are untyped, a caller that pairs a kind with the wrong objects fails
  * with ClassCastException on click.
  */
@@ -15,6 +16,7 @@
 import com.cynotia.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import analytics.AppUtils;
 import app.handlers.HistoryFragment.HistoryFragmentHolder;
@@ -40,13 +42,36 @@
     public final Object items;
     public final Object payload;
     public final Dialog dialog;
+    /** Zero-based position of the quality option or video to open. */
+    public final int position;
 
+    /** Opens the first quality option or video. */
     public OptionsClickListener(Object obj, Object obj1, Object obj2, Dialog dialog1, int i) {
+        this(obj, obj1, obj2, dialog1, i, 0);
+    }
+
+    /**
+     * Opens the quality option or video at a chosen position. The kind (i) comes before the
+     * position (j). A position past the end of the list opens the last entry, and a negative one
+     * opens the first.
+     */
+    public OptionsClickListener(Object obj, Object obj1, Object obj2, Dialog dialog1, int i,
+                                int j) {
         kind = i;
         host = obj;
         items = obj1;
         payload = obj2;
         dialog = dialog1;
+        position = j;
+    }
+
+    /**
+     * Returns the entry at the chosen position, or the nearest one the list has. An empty list
+     * still throws IndexOutOfBoundsException.
+     */
+    private Object pick(List<?> options) {
+        int index = Math.max(0, Math.min(position, options.size() - 1));
+        return options.get(index);
     }
 
     @Override
@@ -57,7 +82,7 @@
                 // and the session travels to openInWebCast with the Episode payload.
                 DetailsFragment.SourceSelector sourceselector = ((QualityResultCallback) host).holder;
                 Context context = sourceselector.outer.context;
-                String s = ((QualityOption) ((ArrayList) items).get(0)).url;
+                String s = ((QualityOption) pick((ArrayList) items)).url;
                 AppSession episodedetailsactivity = sourceselector.outer.session;
                 AppUtils.openInWebCast(context, s, (Episode) payload, episodedetailsactivity);
                 dialog.hide();
@@ -65,9 +90,11 @@
             case 1:
                 CastPlaybackRequest castPlaybackRequest = (CastPlaybackRequest) host;
                 ServerSource status = (ServerSource) items;
-                // The link is the first video of the server source's first episode; if either list
-                // is empty, IndexOutOfBoundsException is thrown.
-                String s1 = ((StreamLink) ((Episode) status.getEpisodes().get(0)).getVideos().get(0)).getLink();
+                // The link is the video at the chosen position in the server source's first
+                // episode; the episode itself is always the first. If either list is empty,
+                // IndexOutOfBoundsException is thrown.
+                List<?> videos = ((Episode) status.getEpisodes().get(0)).getVideos();
+                String s1 = ((StreamLink) pick(videos)).getLink();
                 History history = (History) payload;
                 // playHistory receives the request's holder, the server source, the stored
                 // history, the constant 0 and the link.
@@ -79,7 +106,7 @@
                 // payload must be a LatestEpisodes.
                 AdController.AdDismissHolder episodelistholder = ((QualitySelectionCallback) host).holder;
                 Context context1 = episodelistholder.controller.context;
-                String s3 = ((QualityOption) ((ArrayList) items).get(0)).url;
+                String s3 = ((QualityOption) pick((ArrayList) items)).url;
                 AppSession session_0 = episodelistholder.controller.settingsManager;
                 AppUtils.openLatestInWebCast(context1, s3, (LatestEpisodes) payload);
                 dialog.hide();
@@ -89,7 +116,7 @@
                 // The grid binder's host supplies the context for openLatestInVlc.
                 CastQueueHost.EpisodeAdapterBinder episodegridholder = ((QualitySelectCallback) host).owner;
                 Context context2 = episodegridholder.host.context;
-                String s4 = ((QualityOption) ((ArrayList) items).get(0)).url;
+                String s4 = ((QualityOption) pick((ArrayList) items)).url;
                 AppSession session_1 = episodegridholder.host.settingsRepository;
                 AppUtils.openLatestInVlc(context2, s4, (LatestEpisodes) payload);
                 dialog.hide();
